The factory that builds the ScreenComponent needs a provider for the PDD-article screen, but it can only be given one by assigning a public field after construction. Registration code that creates the factory inline has no good place for that, and forgetting it leaves the provider null without any sign. Let the provider be supplied when the factory is created. Existing ways of creating it must keep working unchanged.

The navigationLocator field holds the provider of the screen factory for the PDD article, and its own comment says it stays null until one is set. The only way to set it today is to assign the field on a finished factory. The application class registers its factories inline, as in new ProfileComponentFactory(this, 3) passed straight to the registry, so supplying a provider there means pulling the factory into a local variable and remembering one more statement. If that statement is forgotten, nothing at the creation site shows it, and the dispatcher simply finds null in the field when it reads it.

The need is narrow. According to the field comment, the provider serves the dispatcher of kind 27, built in the default branch of create(), which is the ScreenComponent branch, variant 3. That shapes the signature. Adding the provider as a third argument beside the variant would allow pairs that make no sense, such as a provider with variant 1, and I would then have to reject or ignore them. A constructor that takes the App and the provider, and fixes the variant at 3 itself, leaves no such pair to express. It delegates to the constructor that takes a variant, so the locators for variant 3 are still wired in a single place, and afterwards it stores the provider.

Take new ProfileComponentFactory(app, 3). It gives variant 3 with navigationLocator null, and it gives exactly that afterwards too. To get a provider p in place today, a caller has to follow that with factory.navigationLocator = p. With the new constructor, new ProfileComponentFactory(app, p) yields variant 3 with navigationLocator equal to p in one expression, which fits inside a register call. The second parameter is an int in one constructor and a Provider in the other, so the existing calls with 0, 1, 2 and 3 still resolve as they do now.

A null provider deserves a decision. I accept it and document that it leaves the factory just as variant 3 leaves it, because null is already the field's normal state while no screen factory exists. The dispatcher probably copes with that state already, though this still has to be checked there. I also keep the field public and assignable, since code may set it later, and making it final would break that. The provider is only stored, never called, during construction, which matches how the class fetches dependencies only when create() runs.

Two comments need to follow. The class header speaks of one constructor, and the field comment says null until one is set; both should mention the second route. A test should pin down that the new constructor yields variant 3 and holds the very provider it was given without calling get() on it, that a null provider is accepted, and that creating the factory with the number 3 still leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * One ScopeFactory class builds four different components, chosen by the variant given to the
  * constructor: 0 gives a ProfileComponent, 1 a NetworkConfig, 2 a RalvoZoRepository, and 3 a
- * ScreenComponent. The constructor fills the same six fields with locators whose targets differ
+ * ScreenComponent. A second constructor takes the provider of the PDD-article screen factory
+ * instead of a variant and always wires variant 3. The constructor that takes the variant fills
+ * the same six fields with locators whose targets differ
  * per variant. create() later casts those fields, and the objects their get() or invoke() return,
  * to the types its matching branch expects, so the two switches must stay in step. Dependencies
  * are fetched only when create() runs, and each call builds new objects.
@@ -141,7 +143,9 @@
     /**
      * The provider of the navigation.ScreenFactory that makes the PDD-article screen for a router
      * (the chat-bot ActionDispatcher kind 27, built in the default branch of create()). No factory of
-     * that screen exists in the tree yet: null until one is set.
+     * that screen exists in the tree yet: null unless the factory was created with a provider, or
+     * until one is set here. The field stays assignable so that a provider can also be set after
+     * construction.
      */
     public javax.inject.Provider navigationLocator;
     
@@ -191,6 +195,24 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Wires variant 3, the ScreenComponent, together with the provider of the factory that makes
+     * its PDD-article screen. There is no variant parameter because only the ScreenComponent
+     * branch of create() builds the dispatcher that needs this provider.
+     *
+     * The provider is only stored here; its get() is not called during construction. A null
+     * provider is accepted and leaves the factory exactly as variant 3 of the other constructor
+     * does.
+     *
+     * @param app the application the component is built for
+     * @param navigationLocator the provider of the PDD-article screen factory, or null for none
+     */
+    public ProfileComponentFactory(final App app, final javax.inject.Provider navigationLocator) {
+        // The locators of variant 3 are wired in one place only, by the other constructor.
+        this(app, 3);
+        this.navigationLocator = navigationLocator;
     }
     
     @Override
